The random button in the message viewer often feels broken. Each tap draws any position in the whole list, the one already on screen included, so a tap can flip the same text straight back in. In a short list the same few messages keep returning while others never come up. Random should act like dealing from a deck. It should never repeat the message currently shown when another exists, and it should go through every message before any repeats. Messages the user has already reached with forward, back or a swipe should count as seen too.

Today the btnRandom case in onClick sets MsgId to randInt(0, Messages.size()-1), then trims the text, calls flip and updates the counter. randInt returns a value from min to max inclusive, so every index is equally likely on every tap, including the index already shown. The comment above that call says so: when the current index comes up, the same text is flipped in again. Nothing records what the user has already read, so repeats are purely a matter of chance.

The effect is easy to work out. With three messages opened at index 0, a tap draws 0, 1 or 2 with equal odds. One tap in three shows the same message again with a slide animation, which looks like a glitch. Over many taps some messages can come up several times before another appears at all. For a browsing button that is the wrong behaviour. Users expect it to bring up something new.

I want the random button to work on a pool of indices not yet shown in this visit. Each tap takes one index out of the pool at random and shows it. When the pool runs dry, it refills with every index except the one on screen, and a new round starts. The current message is never the pick while another message exists, and within a round every message shows once.

The pool is also a natural place for "seen" to cover the other ways of moving. If the user has stepped forward to index 2 with the button or a swipe, a later random pick of 2 is just as much a repeat. So every navigation step should take the index it lands on out of the pool. Forward and back, from either the buttons or the swipe handlers, end in showNext or showPrevious. Both of those set the animations and then call flip(TextMessage), and MsgId is already updated by then. Marking MsgId as seen inside those two methods covers all four paths at once. I don't have to touch onClick's btnPrev and btnForward cases or the two swipe methods.

I considered putting the marking in flip itself, since every path goes through it. But flip takes only the text and works on layouts. Having it reach for MsgId would tie the layout toggling to bookkeeping about the list. showNext and showPrevious are already the point where navigation hands over to display, so they are the better place. The random path removes its pick from the pool as it draws it, so it needs no extra marking. The opening message is handled when the pool is first built.

Another option the code suggests is to keep randInt over the whole list and redraw while the result equals MsgId. That stops immediate repeats but still allows short cycles between two or three messages, and it ignores what the user reached by swiping. Shuffling the list once up front with an ordered deck would also work. But the deck would have to be kept in step whenever the user navigates by hand, and removing from a plain pool does that directly.

The state is an ArrayList<Integer> field, unseenIds, next to isFirstVisible. It is filled by resetUnseenIds, which adds every index from 0 to Messages.size()-1 except MsgId. A markSeen helper removes an index by value. I must use Integer.valueOf there, because remove(int) would remove by position instead. nextRandomId refills the pool when it is empty. If the pool is still empty afterwards, the list holds a single message. In that case it returns MsgId, so the button behaves as it does today and flips the one message in again. Otherwise it removes and returns the entry at randInt(0, unseenIds.size()-1). Here remove(int) returns the Integer at that position, which is exactly what I want. Reusing randInt keeps the public static method in service and unchanged, and the bound passed to it is always at least 1 on this path.

In onCreate the pool is built after MsgId is read from the intent and the views are set up, right before the list lookup. The opening message therefore counts as seen, and the first random tap always gives a different one. For an empty list, resetUnseenIds simply loops zero times, and the following Messages.get(MsgId) throws the same IndexOutOfBoundsException as before. If the Messages extra is missing entirely, both the old and the new first touch of the list raise a NullPointerException. The failure behaviour at launch stays the same.

Walking through the three-message example under the new lines: opened at 0, the pool is {1, 2}. The first tap picks one of them, say 2, and the pool becomes {1}. The second tap must give 1, leaving the pool empty. The third tap refills with every index except the current 1, giving {0, 2}, and picks from those. No tap ever shows the message already on screen.

A mixed case: opened at 0 with the pool {1, 2}, the user swipes right to left. onRightToLeftSwipe raises MsgId to 1 and calls showPrevious, which takes 1 out of the pool. The next random tap can then only give 2. Under the present lines that same tap could give 0, 1 or 2.

The counter label, the trimming of the text and the lack of explicit animations on the random path all stay as they are. flip still runs with whatever in and out animations were set last. Copy and share read TextMessage and Messages.get(MsgId), which the random path still sets exactly as before.

Comments have to follow the change. The class header should say that random jumps go to an entry not yet shown. The comment on MsgId credits randInt with keeping the index in range, but random picks now come from the pool, which only ever holds indices in 0..size-1. The comment in the btnRandom case about the current index coming up again becomes false and needs rewriting.

One limit is worth stating. The pool lives only as long as the activity instance. A configuration change that recreates the activity starts a fresh round from whatever MsgId onCreate reads. MsgId itself is not preserved across recreation either, so this matches the rest of the screen's state.

A test should pin down a few things. With three messages opened at index 0, two random taps show indices 1 and 2 in some order and never 0. After forward reaches index 1, a random tap shows 2. A single-message list keeps showing "1/1" on random without throwing. The existing swipe test built from MIN_DISTANCE is unaffected, since the swipe bounds and thresholds are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one message at a time from a list handed over in the launching intent, starting at the
- * index passed with it, and lets the user step forward or back, jump to a random entry, copy or
+ * index passed with it, and lets the user step forward or back, jump to a random entry not yet
+ * shown in this visit, copy or
  * share the text. Each navigation path, a button in onClick or a horizontal swipe in onTouch,
  * first updates MsgId, TextMessage and the counter label, then calls a show method that sets the
  * slide animations before flip reads TextMessage. flip alternates between two layouts, tracked by
@@ -41,7 +42,8 @@
 	private ViewFlipper mainFlipper;
 	/**
 	 * Index of the shown message in Messages; it stays within 0..size-1 because forward and back
-	 * only move it inside those bounds and randInt draws from that same range.
+	 * only move it inside those bounds and random picks come from unseenIds, which only ever holds
+	 * indices from that same range.
 	 */
 	private int MsgId=0;
 	/**
@@ -60,6 +62,12 @@
 	 * layouts take turns receiving new text.
 	 */
 	private boolean isFirstVisible = true;
+	/**
+	 * Indices of messages not yet shown in this visit. The random button draws from it so every
+	 * message comes up once before any repeats; forward, back and swipes take out the index they
+	 * land on, and the pool refills with all but the current index once it runs dry.
+	 */
+	private ArrayList<Integer> unseenIds = new ArrayList<Integer>();
 	
 	
 	@Override		
@@ -106,6 +114,9 @@
 		        return false;
 		    }
 		});
+		
+		// The opening message counts as already shown, so the first random pick differs from it.
+		resetUnseenIds();
 		
 		// The list must hold an entry at MsgId, otherwise get throws IndexOutOfBoundsException.
 		TextMessage=Messages.get(MsgId);
@@ -150,9 +161,10 @@
 		{	
 			case R.id.btnRandom:
 			{	
-				// Any index from 0 to size-1 can come up, including the current one, in which case
-				// the same text is flipped in again.
-				MsgId = randInt(0, Messages.size()-1);
+				// Draws from the messages not yet shown in this visit, so the current one never
+				// comes up while another exists and nothing repeats until every message has been
+				// shown; with a single message the same text is flipped in again.
+				MsgId = nextRandomId();
 				TextMessage=Messages.get(MsgId).trim();
 				flip(TextMessage);
 				txtMsgCount.setText(""+(MsgId+1) + "/" +Messages.size());	
@@ -238,10 +250,57 @@
 	    return rand.nextInt((max - min) + 1) + min;
 	}
 	
+	/**
+	 * Refills the pool of unseen messages with every index except the one currently shown, which
+	 * starts a new round of random picks.
+	 */
+	private void resetUnseenIds()
+	{
+		unseenIds.clear();
+		for(int i=0; i<Messages.size(); i++)
+		{
+			if(i != MsgId)
+			{
+				unseenIds.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a message index out of the unseen pool, whichever way the user reached it.
+	 */
+	private void markSeen(int id)
+	{
+		// Removes by value; remove(int) would remove by position instead.
+		unseenIds.remove(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Picks a random index from the unseen pool and takes it out, refilling the pool first when
+	 * every message has been shown. A list with only one message keeps returning MsgId.
+	 */
+	private int nextRandomId()
+	{
+		if(unseenIds.isEmpty())
+		{
+			resetUnseenIds();
+		}
+		if(unseenIds.isEmpty())
+		{
+			// Only the current message exists, so there is nothing else to pick.
+			return MsgId;
+		}
+		// The pool holds at least one entry here, so the bound passed to randInt is never 0.
+		return unseenIds.remove(randInt(0, unseenIds.size()-1));
+	}
+	
 	private void showNext() 
 	{
         mainFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_in_left));
         mainFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_out_right));
+        // Back steps from the button and the swipe both end here with MsgId already updated, so
+        // the message they land on is no longer offered by the random button.
+        markSeen(MsgId);
         // The animations must be set before flip, because flip starts the flipper's transition.
         flip(TextMessage);
         
@@ -251,6 +310,8 @@
 	{
         mainFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_in_right));
         mainFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_out_left));
+        // Forward steps from the button and the swipe both end here with MsgId already updated.
+        markSeen(MsgId);
         flip(TextMessage);       
         
     }
